A successful answer from the billing API that carries no content is not always treated as success. An account whose history comes back as 200 with a blank or absent body gets an error, although the same situation answered with 204 gives an empty list. Cancelling a payment has the opposite gap: 204 is reported as a failure, so a user may be told that a cancelled payment was not cancelled and try again. Both calls should accept 200 and 204 as success, and a history without content should be an empty list. Malformed history and other statuses must remain errors.

The two calls disagree about what a successful answer looks like. The history call accepts 200 only when response.body() is not null, and has a separate branch in which 204 becomes an empty list. The cancel call accepts 200 and nothing else. So the same status, 204, means "fine, nothing to send" in one method and ends in ErrorHandler.checkError in the other, which is a poor fit for a status that reports success and has no error to describe.

The history call also has a gap inside its 200 branch. It reads the body, trims it and passes the result straight to the adapter from PaymentHistoryResponse.typeAdapter(gson). Trimming handles stray whitespace, but nothing asks whether any text is left. A Gson adapter needs at least one JSON token, and TypeAdapter.fromJson on an empty string does not return null the way Gson.fromJson does; it most likely ends in an EOFException. The null check on history that follows therefore helps with the JSON literal null, but never gets a chance with blank text.

Take a 200 whose body is two spaces and a newline. Today json becomes the empty string, the adapter fails on it, and the subscriber gets that exception through onError. With the new code the trimmed text is empty, parsePayments returns a new ArrayList before the adapter is involved, and the subscriber gets an empty list. A 200 with a null body fails the present condition, is not 204 either, and falls through to checkError; in the new code it is read as an empty string and takes the same path to an empty list.

For cancelling, take a response with code 204. Today the comparison with 200 is false and the subscriber gets whatever error checkError builds from a response that is not an error. With the new condition it emits true. A 200 still emits true, and a 404 or 500 still goes to checkError. I am deliberately not widening this to every 2xx code: 202, for instance, only says that a request was accepted, and telling a user that a payment is cancelled on that basis would be a guess.

I considered the smallest repair, which is one more condition in the 200 branch and another in the cancel call. That would leave the history lambda with three separate ways to produce an empty list: the 204 branch with its cast, the conditional expression on history, and the new blank check. Moving the reading into a method that takes text and returns List<Payment> puts all of those cases together, and its declared return type makes the cast unnecessary. The lambda is then left with the status decision and getting the body's text, with an absent body taken as empty.

Catching the adapter's exception and returning an empty list would also cover blank text, but it would hide truncated or malformed JSON as "no payments", which is worse than an error on a billing screen. So parsePayments only tests for emptiness and lets everything else through. It declares IOException, since the adapter's fromJson can throw it, and that needs an import. An exception thrown inside the flatMap function still reaches the subscriber as onError, as it does now.

The remaining cases keep their meaning. The text null and an object without a payments list both give an empty list, and a populated list is still copied into a new ArrayList, so subscribers own what they receive. The class comment says that non-200 answers other than 204 are errors, which describes only the history call, and the comment in the cancel call says that only 200 counts; both have to be reworded. The module that provides this class builds it from api and gson, and that is still all it needs.

Tests should pin the history call for 200 with an empty body, a whitespace body, a null body, the text null, an object without payments and one with payments, plus 204. They should also check that truncated JSON such as a lone opening brace still ends in onError, so that tolerance for blank text does not spread. For cancelling, 200 and 204 should each emit true once, while 202 and 500 should end in an error.

@@ -14,14 +14,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Payment history through PaymentApi. 204 means no payments (an empty list); other non-200
- * answers are errors from ErrorHandler.
+ * Payment history through PaymentApi. Both 200 and 204 are success: a history answer without
+ * content means no payments (an empty list), and a cancel answer needs no content. Any other
+ * status is an error from ErrorHandler.
  */
 public class PaymentHistoryRemoteSource implements PaymentHistoryDataSource {
     private final PaymentApi api;
@@ -37,18 +39,10 @@
     public Observable<List<Payment>> getPaymentHistory(String accountNumber, String billingSystem) {
         return api.getPaymentHistory(accountNumber, billingSystem)
                 .flatMap(response -> {
-                    if (response.code() == 200 && response.body() != null) {
-                        String json = response.body().string().trim();
-                        PaymentHistoryResponse history = PaymentHistoryResponse.typeAdapter(gson).fromJson(json);
-                        // A null parse result and a missing payments list both become an empty
-                        // list, and any list is copied into a new ArrayList, so subscribers get a
-                        // non-null list of their own.
-                        List<Payment> payments = history == null || history.payments() == null
-                                ? new ArrayList<>() : new ArrayList<>(history.payments());
-                        return Observable.just(payments);
-                    } else if (response.code() == 204) {
-                        // The cast fixes the element type so the Observable matches List<Payment>.
-                        return Observable.just((List<Payment>) new ArrayList<Payment>());
+                    if (response.code() == 200 || response.code() == 204) {
+                        // An absent body is read the same way as a blank one.
+                        String body = response.body() == null ? "" : response.body().string();
+                        return Observable.just(parsePayments(body));
                     }
                     return Observable.error(ErrorHandler.checkError(response));
                 });
@@ -58,9 +52,9 @@
     public Observable<Boolean> deletePayment(String accountNumber, String billingSystem, int paymentId) {
         return api.deletePayment(accountNumber, billingSystem, paymentId)
                 .flatMap(response -> {
-                    // Only 200 counts as success, and the body is not read; this method emits true
-                    // or an error, never false.
-                    if (response.code() == 200) {
+                    // Only 200 and 204 count as success, and the body is not read; this method
+                    // emits true or an error, never false.
+                    if (response.code() == 200 || response.code() == 204) {
                         return Observable.just(true);
                     }
                     return Observable.error(ErrorHandler.checkError(response));
@@ -70,4 +64,22 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Reads the payments out of the text of a history answer. Blank text, a JSON null and a
+     * missing payments list all become an empty list, and any list is copied into a new
+     * ArrayList, so subscribers get a non-null list of their own. Malformed JSON still throws.
+     */
+    private List<Payment> parsePayments(String body) throws IOException {
+        String json = body.trim();
+        if (json.isEmpty()) {
+            // The adapter needs at least one JSON token, so blank text must not reach it.
+            return new ArrayList<>();
+        }
+        PaymentHistoryResponse history = PaymentHistoryResponse.typeAdapter(gson).fromJson(json);
+        if (history == null || history.payments() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(history.payments());
+    }
 }
